Every outline the freehand cut-out tests draw sits in the photo's red left half, with its corner near the photo's origin. A cut that used the outline's size but copied pixels from the wrong horizontal place would still come out as a red diamond and pass. The tests should also cut an outline drawn wholly in the blue right half. They should check that the result is blue, shaped like the diamond and free of red, both from the view's crop and from the file saved when Crop is pressed.

The photo that start() writes is 200 by 100. Columns 0 to 99 are red and columns 100 to 199 are blue. DIAMOND spans photo x and y from 4 to 96. assertRedDiamondCut checks a 92-pixel bounding box, a red centre at cut pixel (46,46), transparent corners and no blue component anywhere. The tests use it on the saved test1.png and on view.doCrop() after undo and redo and after a pinch and pan.

What those checks cannot tell apart is where in the photo the pixels came from horizontally. The diamond's box starts at photo x 4, and everything left of column 100 is the same red. So a cut that placed its source region at x 0 instead of x 4 would still pass. So would a cut that measured the box right but ignored its left edge. The only offset that comes close to being tested is the short stroke at x 150 in the undo/redo test. That stroke is checked only through a width greater than 140, which says nothing about colour or placement.

I want a diamond drawn on the other half. Moving DIAMOND 100 pixels right gives corners (150,4), (196,50), (150,196-146=50... ) more exactly (150,4), (196,50), (150,96) and (104,50). It spans x 104 to 196 and y 4 to 96. It is still 92 by 92, so the size checks keep their meaning. Cut pixel (46,46) becomes photo pixel (150,50), which is blue. The left tip at 104 keeps four pixels of margin from the red border at 99, the same margin the red diamond keeps from the photo's edge. Anti-aliasing along the outline therefore cannot pull red in. With the present tests, a crop that copied from x 0 over a 92-wide box would pass. Against the blue diamond, that same crop gives red pixels at the centre, and the new checks catch it.

I build the shifted points from DIAMOND through a small static helper that returns a moved copy. I do not write a second literal table. That way the two shapes cannot drift apart, and the comment on the new constant explains the relation. The helper copies each point rather than changing it in place, because DIAMOND is shared by several tests and its rows are passed straight to drag().

The assertion helper is generalised to take the expected colour. For red it still demands a zero blue component in every pixel, exactly as today. For blue it demands a zero red component. The centre check compares against the given colour. I keep assertRedDiamondCut as a one-line wrapper. That leaves the existing call sites and their comments untouched, and no check is loosened. The shared javadoc needs rewording, because it currently names photo pixel (50,50) and "blue" as the leaking colour. Those words would be false for the blue case.

The new test follows the shape of the first one. It calls start() and waits 3000 ms for the screen's delayed switch into draw mode. Then it drags BLUE_DIAMOND and checks view.doCrop() against blue. After that it routes AsyncTask work onto the calling thread, clicks img_crop, idles, and decodes Temp/test1.png under the public Pictures folder with the same check. Calling doCrop before the click should be harmless. The undo/redo test already calls doCrop several times, so it is probably free of side effects.

I considered adding a colour parameter to the existing save test so it runs once per half. That would tangle the ChooseBackground and CropEditActivityPath assertions into the change for no gain. A separate test keeps each failure readable. It also avoids reaching into the pinch test, which already proves that the mapping survives zoom and pan, with toView handling view coordinates there.

The test should pin down four things. The saved and returned cuts are about 92 pixels each way. The centre is pure blue. The corners of the box are transparent. No pixel carries any red. That last check is one that fails if the crop ignores where the outline lies on the photo.

@@ -50,6 +50,9 @@
 
     /** A diamond inside the photo's red left half (photo pixels). */
     private static final float[][] DIAMOND = {{50, 4}, {96, 50}, {50, 96}, {4, 50}};
+
+    /** The same diamond moved 100 pixels right, so it lies wholly in the blue right half. */
+    private static final float[][] BLUE_DIAMOND = shiftedRight(DIAMOND, 100);
 
     /**
      * Set by start() and read by every helper, so each test must call start() before anything
@@ -134,20 +137,37 @@
         touch(view, MotionEvent.ACTION_UP, toView(photoPoints[photoPoints.length - 1]));
     }
 
+    /** A copy of the given photo points, each moved dx pixels to the right. */
+    private static float[][] shiftedRight(float[][] points, float dx) {
+        float[][] moved = new float[points.length][];
+        for (int i = 0; i < points.length; i++) moved[i] = new float[]{points[i][0] + dx, points[i][1]};
+        return moved;
+    }
+
     /**
-     * The diamond spans photo x and y from 4 to 96, so its bounding box is 92 pixels, with 1 pixel
-     * of slack for rounding. Cut pixel (46,46) is photo pixel (50,50), the centre, which is red.
-     * Pixels near the box corners lie outside the diamond and must be transparent. No pixel may
-     * have any blue component, so nothing from the right half leaked in.
+     * Either diamond spans 92 photo pixels in x and y (4 to 96, or 104 to 196 in x), so its
+     * bounding box is 92 pixels, with 1 pixel of slack for rounding. Cut pixel (46,46) is the
+     * centre, photo pixel (50,50) for the red diamond and (150,50) for the blue one, and must be
+     * the given colour. Pixels near the box corners lie outside the diamond and must be
+     * transparent. No pixel may have any component of the other half's colour, so nothing from
+     * the other half leaked in.
      */
-    private static void assertRedDiamondCut(Bitmap cut) {
+    private static void assertDiamondCut(Bitmap cut, int colour) {
         assertEquals(92, cut.getWidth(), 1);
         assertEquals(92, cut.getHeight(), 1);
-        assertEquals(Color.RED, cut.getPixel(46, 46));
+        assertEquals(colour, cut.getPixel(46, 46));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
         for (int x = 0; x < cut.getWidth(); x++)
-            for (int y = 0; y < cut.getHeight(); y++) assertEquals(0, Color.blue(cut.getPixel(x, y)));
+            for (int y = 0; y < cut.getHeight(); y++) {
+                int p = cut.getPixel(x, y);
+                assertEquals(0, colour == Color.RED ? Color.blue(p) : Color.red(p));
+            }
+    }
+
+    /** A diamond cut from the red half, with no blue in it. */
+    private static void assertRedDiamondCut(Bitmap cut) {
+        assertDiamondCut(cut, Color.RED);
     }
 
     @Test
@@ -168,6 +188,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The saved path is handed to the next screen through this static field.
         assertEquals(saved.getAbsolutePath(), NavigationController.CropEditActivityPath);
+    }
+
+    @Test
+    public void outlineAroundTheBlueHalfIsCutFromWhereItWasDrawn() throws Exception {
+        start();
+        idle(3000);
+        // The outline starts 104 pixels from the photo's left edge, so a cut that took the
+        // outline's size but not its place would come out red.
+        drag(BLUE_DIAMOND);
+        assertDiamondCut(view.doCrop(), Color.BLUE);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.img_crop).performClick();
+        idle(0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "FreehandCropper/Temp/test1.png");
+        assertDiamondCut(BitmapFactory.decodeFile(saved.getAbsolutePath()), Color.BLUE);
     }
 
     @Test
